The order list goes back to page one every time the screen resumes. A cashier who has loaded several pages and then locks the device or switches apps loses them all and has to scroll down again. Opening the screen also runs the same first search twice. We want one search on first display, and a fresh page one when the user returns from an order's detail screen, since the order may have changed there. Any other return should keep the loaded pages; pull-to-refresh stays the way to update them by hand. Detail screens must open exactly as they do today.

The cause is in onResume. It calls resetPageNumber() and viewModel().search() unconditionally, and its comment gives only one reason: changes made on a detail screen should be shown on return. But onResume also runs when the device is unlocked, when the user comes back from another app, and right after the fragment is created. The code treats all of these as a return from a detail screen, although only that one can have changed an order from this list.

The first display shows the second half of the problem. onCreate calls setPendingOrder and then search(), and onResume follows with a reset and another search(). The comment in onCreate even admits that the first display triggers two searches. The second request asks for what the first already asked for, so at best it is wasted. It may also do harm: if the list observer decides between replacing and appending by the current page number, as it probably does, a late second answer arriving after the user has moved to page two would be appended as duplicate rows.

What I need is for onResume to know why it is running. A boolean field, reloadOnResume, is enough. It starts as true, so the first resume loads page one. onResume clears it before reloading, and it becomes true again only when something happens that really calls for a reload. With that in place, the search in onCreate can go, because the first resume always follows creation before the user can do anything with the list. setPendingOrder stays in onCreate, so the mode is still set before the only search runs.

A tempting alternative is to drop only the search in onCreate and leave onResume alone. That cures the double request but still throws away the loaded pages on every unlock. The opposite, keeping the onCreate search and skipping just the first resume, needs a flag as well and has the same gap. Reloading all loaded pages on resume would preserve the position, but it needs several requests and a merge step that the paging helper does not appear to offer, so it is out of proportion here.

The flag has to be set wherever a detail screen is started, and at present that happens in five branches. The history branch builds its own intent with order_id and order_type. The lite branch goes through launcherOrderDetailActivity. The branches for orderType 0, 1 and 2 each build an intent by hand and call startActivity themselves. If I set the flag separately in each of them, the next person to add a branch could easily forget it, and the list would then show stale data after that one kind of order.

So I want a single place that marks the reload and starts the activity, which I call openDetailScreen. The three hand-written branches put the same seven extras as launcherOrderDetailActivity, with the same keys and the same values, and differ only in the target class. They can therefore call that helper with DinerPlaceOrderActivity, TakeAwayPlaceOrderActivity and TakeOutPlaceOrderActivity. The history branch keeps its own intent, because it passes only two extras and should not start sending more. The note about the Serializable cast for a null seat id belongs with the cast, so it moves into the helper.

Take an order with orderType 1 outside lite mode that does not qualify for the history screen. Today its branch starts TakeAwayPlaceOrderActivity with order_progress set to true, the order's id, number and type, and the three seat values. Under the new lines the helper builds the same intent for the same class and starts it from the same host activity. The one difference is that reloadOnResume is true when the user comes back. An orderType of 3 still matches no branch, so nothing opens and nothing is marked for reload.

Now the paging itself. Suppose the user opens the screen, scrolls until page 4 is loaded, locks the device and unlocks it. Today that gives two searches at opening, then a reset to page one and a third page-one search on unlock, and the rows from pages 2 to 4 are gone. With the flag there is one search at opening, and the unlock finds reloadOnResume false and does nothing, so all four pages stay. If the user instead taps an order on page 4 and returns, both versions reset and search once, which is the reload that the existing comment asks for.

One case would become worse if I ignored it. The adapter belongs to the fragment, not to its view, so if the view is destroyed and built again on the same fragment instance, the old rows are still there. The observers would then probably be registered again and receive the last result once more, possibly appending it. Today the unconditional reload hides this. I therefore set reloadOnResume in onDestroyView, so that a rebuilt view starts from page one as it does now.

Recreation by the system needs nothing extra. A new fragment instance starts with the flag at true, and it should load page one anyway, because its adapter is empty. For that reason I do not save the flag next to pending_order. UniteFragmentActivity and UniteFragmentTwoActivity create the fragment either with no argument or with an order status, and the constructor does not change, so both keep working as they are.

There is a cost to accept. If the first search fails, coming back from another app no longer retries it by accident; the user has to pull to refresh. Likewise, an order changed elsewhere while this screen is in the background is no longer picked up by a plain resume. I think that is right for a paged list, but it still has to be checked that whatever signals such changes reaches this screen after it has been stopped.

Tests should count the calls to the view model's search. Opening the screen must give exactly one, and a pause followed by a resume must add none and leave the adapter's item count alone. Tapping an order, then returning, must add exactly one search with the page number reset, and that should be tried for the history screen as well as for one ordinary order type, because they take different routes to openDetailScreen. A test that detaches and reattaches the fragment should also see a reload. Finally, the intent for each order type should be checked for its target class and its extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of searched orders and opens a detail screen for the tapped
- * one. On create and again on every resume, the fragment hands the pending-order flag to the view
- * model and asks it to search from page one. Results come back through the orderList and
+ * one. On create, the fragment hands the pending-order flag to the view model. It searches from
+ * page one on the first resume and on return from a detail screen, while any other resume keeps
+ * the pages already loaded. Results come back through the orderList and
  * loadComplete observers into handlerListData and the refresh layout. Page changes from the
  * delegated RefreshLoadMore helper call search with the new page number. The condition dialog is
  * offered only in normal mode, and each confirmed condition replaces the view model parameters and
@@ -60,15 +61,19 @@
      */
     private val backType: Int by lazy { intExtras("back_type", 0) }
 
+    /**
+     * True when the next onResume has to load page one: at first display, after a detail screen
+     * was opened and after the view was destroyed. Any other resume leaves the loaded pages alone.
+     */
+    private var reloadOnResume = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restoring before setPendingOrder makes the view model filter by the restored mode;
         // without a saved key the constructor value is kept.
         savedInstanceState?.let { pendingOrder = it.getInt("pending_order", pendingOrder) }
         viewModel().setPendingOrder(pendingOrder)
-        // onResume also resets paging and searches after this, so the first display triggers two
-        // searches.
-        viewModel().search()
+        // The first onResume runs the first search, so none is started here.
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -94,48 +99,18 @@
             // over order type. An orderType 2 order in lite mode opens LightPlaceOrderActivity,
             // and an orderType other than 0, 1 or 2 opens nothing.
             if (OrderUtils.canJumpToHistoryOrderActivity(item)) {
-                val activity = requireActivity()
                 val intent = Intent(requireActivity(), HistoryOrderActivity::class.java)
                 intent.putExtra("order_id", item.orderId)
                 intent.putExtra("order_type", item.orderType)
-                activity.startActivity(intent)
+                openDetailScreen(intent)
             } else if (UserDataManager.isLiteMode()) {
                 launcherOrderDetailActivity<LightPlaceOrderActivity>(item)
             } else if (item.orderType == 0) {
-                val activity = requireActivity()
-                val intent = Intent(requireActivity(), DinerPlaceOrderActivity::class.java)
-                intent.putExtra("order_progress", true)
-                intent.putExtra("order_id", item.orderId)
-                intent.putExtra("order_no", item.orderNo)
-                intent.putExtra("order_type", item.orderType)
-                // The cast selects the Serializable overload of putExtra, so a null seat id is
-                // still accepted.
-                intent.putExtra("key_table_seat_id", item.seatId as Serializable?)
-                intent.putExtra("key_table_seat_name", item.seatName)
-                intent.putExtra("key_table_seat_no", item.seatNo)
-                activity.startActivity(intent)
+                launcherOrderDetailActivity<DinerPlaceOrderActivity>(item)
             } else if (item.orderType == 1) {
-                val activity = requireActivity()
-                val intent = Intent(requireActivity(), TakeAwayPlaceOrderActivity::class.java)
-                intent.putExtra("order_progress", true)
-                intent.putExtra("order_id", item.orderId)
-                intent.putExtra("order_no", item.orderNo)
-                intent.putExtra("order_type", item.orderType)
-                intent.putExtra("key_table_seat_id", item.seatId as Serializable?)
-                intent.putExtra("key_table_seat_name", item.seatName)
-                intent.putExtra("key_table_seat_no", item.seatNo)
-                activity.startActivity(intent)
+                launcherOrderDetailActivity<TakeAwayPlaceOrderActivity>(item)
             } else if (item.orderType == 2) {
-                val activity = requireActivity()
-                val intent = Intent(requireActivity(), TakeOutPlaceOrderActivity::class.java)
-                intent.putExtra("order_progress", true)
-                intent.putExtra("order_id", item.orderId)
-                intent.putExtra("order_no", item.orderNo)
-                intent.putExtra("order_type", item.orderType)
-                intent.putExtra("key_table_seat_id", item.seatId as Serializable?)
-                intent.putExtra("key_table_seat_name", item.seatName)
-                intent.putExtra("key_table_seat_no", item.seatNo)
-                activity.startActivity(intent)
+                launcherOrderDetailActivity<TakeOutPlaceOrderActivity>(item)
             }
         }
         // INVISIBLE rather than GONE keeps the search group's space in the layout for
@@ -188,23 +163,43 @@
      * class.
      */
     private inline fun <reified T : Activity> launcherOrderDetailActivity(item: SearchOrder) {
-        val activity = requireActivity()
         val intent = Intent(requireActivity(), T::class.java)
         intent.putExtra("order_progress", true)
         intent.putExtra("order_id", item.orderId)
         intent.putExtra("order_no", item.orderNo)
         intent.putExtra("order_type", item.orderType)
+        // The cast selects the Serializable overload of putExtra, so a null seat id is still
+        // accepted.
         intent.putExtra("key_table_seat_id", item.seatId as Serializable?)
         intent.putExtra("key_table_seat_name", item.seatName)
         intent.putExtra("key_table_seat_no", item.seatNo)
-        activity.startActivity(intent)
+        openDetailScreen(intent)
+    }
+
+    /**
+     * Every detail screen is started through here, so the list is reloaded when the user returns.
+     */
+    private fun openDetailScreen(intent: Intent) {
+        reloadOnResume = true
+        requireActivity().startActivity(intent)
     }
 
     override fun onResume() {
         super.onResume()
-        // Returning from a detail screen reloads page one, so changes made there are shown.
-        resetPageNumber()
-        viewModel().search()
+        // Returning from a detail screen reloads page one, so changes made there are shown. A
+        // resume after unlocking the device or switching apps keeps the loaded pages.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            resetPageNumber()
+            viewModel().search()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view, so a rebuilt view starts again from page one instead of
+        // adding to the rows that are already there.
+        reloadOnResume = true
     }
 
     private fun back() {
